The program mode follows only the robot's operational mode: Automatic makes the program read-only and Manual makes it editable. Other code has no way to keep the program read-only for a while, for example during an operation that must not be disturbed by edits. Once such a lock is released, the mode derived from the access state should return.

Today `update()` looks only at `modeBasedOnActiveProfile`, which `processCurrentState` derives from the operational mode: AUTOMATIC becomes ReadOnly, MANUAL becomes Editable, and anything else becomes Unknown. The ReadOnly branch and the else branch both end up applying that cached value, and the comment says they differ only in the debug message. No caller can ask for a read-only program independent of the operational mode. In Manual mode the program stays Editable. If another component sets the holder to ReadOnly directly, the next card change or access event resets it, because `setMainPanel` reapplies the cached mode on every card change.

The fix belongs in this class, because it is the single place that decides the mode and reapplies it. Writing to the holder from outside would not work, for the reason above. So I keep a lock flag next to the cached mode and add a package-private method, in the same style as `setMainPanel`, that sets the flag and calls `update()` at once. Inside `update()`, the existing ReadOnly branch now fires when the cached mode is ReadOnly or the lock is held. That gives the two branches a real difference, and the comment has to say so.

Calibration still wins. The outer check against Calibration stays as it is, so locking during calibration changes nothing at first. The lock takes effect on the first update after calibration ends, whether that comes from a card change or an access event. Releasing the lock calls `update()`, which reapplies the cached mode. `setMode` still skips the holder when the mode is unchanged, so locking while already in Automatic produces no holder call. The flag is not volatile, matching `modeBasedOnActiveProfile`.

A test should pin these cases. With MANUAL, the mode is Editable today. After locking it becomes ReadOnly, it stays ReadOnly across a card change, and it returns to Editable on unlock. With AUTOMATIC, locking and unlocking leave the mode ReadOnly, and the holder is never set again. Under Calibration, locking must leave the mode at Calibration.

@@ -30,6 +30,11 @@
 	 * the first state is processed.
 	 */
 	private ProgramModeHolder.ProgramMode modeBasedOnActiveProfile = ProgramModeHolder.ProgramMode.Unknown;
+
+	/**
+	 * When set, the program is kept ReadOnly regardless of the operational mode.
+	 */
+	private boolean readOnlyLocked = false;
 
 	@Inject
 	public ProgramModeUpdater(final EventManager eventManager, final ProgramModeHolder programModeService, final UserAccessControl userAccessControl) {
@@ -72,16 +77,26 @@
 	}
 
 	private void update() {
-		// Both branches apply modeBasedOnActiveProfile; they differ only in the debug message.
+		// ReadOnly is applied when the access state asks for it or while the read-only lock is
+		// held; otherwise modeBasedOnActiveProfile is applied.
 		if (programModeService.getMode() != ProgramModeHolder.ProgramMode.Calibration) {
-			if (modeBasedOnActiveProfile == ProgramModeHolder.ProgramMode.ReadOnly) {
-				Log.debug("if {modeBasedOnActiveProfile: " + modeBasedOnActiveProfile + "}");
+			if (readOnlyLocked || modeBasedOnActiveProfile == ProgramModeHolder.ProgramMode.ReadOnly) {
+				Log.debug("if {modeBasedOnActiveProfile: " + modeBasedOnActiveProfile + ", readOnlyLocked: " + readOnlyLocked + "}");
 				setMode(ProgramModeHolder.ProgramMode.ReadOnly);
 			} else {
 				Log.debug("else {modeBasedOnActiveProfile: " + modeBasedOnActiveProfile + "}");
 				setMode(modeBasedOnActiveProfile);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the program ReadOnly while locked, whatever the operational mode; on release the mode
+	 * derived from the access state is reapplied. Nothing changes while the holder is in Calibration.
+	 */
+	void setReadOnlyLocked(boolean locked) {
+		readOnlyLocked = locked;
+		update();
 	}
 
 	private void setMode(ProgramModeHolder.ProgramMode programMode) {
